The history screen is meant to list reading by day, newest first, but no test checks the order. The paging test only counts days, so a page in oldest-first order, or the wrong fifteen days, would still pass. Nothing checks that a day read in both the user and news areas shows as one heading, or that another user's visits stay off the list. If the first test's newest visit matches no news row, it waits for a null title instead of failing plainly. The order, the merging and that failure all need pinning down.

The first test merges the user-area and news-area visit rows for uid 9001, sorts them by dateline and takes the newest. It then waits until that day and the matching news title are on screen and taps the title. The title comes from a loop over the news rows with no break. If nothing matches, `title` stays null and the comment says so. The test then calls `idleUntil` with a condition that asks whether the screen texts contain null. That can probably never come true, so the test would only stop when `idleUntil` gives up, with a message about waiting rather than about a broken fixture. An `assertNotNull` with a short message right after the loop makes that case fail at the point where it arises. The comment that describes the null case has to change with it.

The second test adds twenty days, 2018-07-01 to 2018-07-20 at 08:00, to the user-area rows. It counts the distinct days for 9001 into `all` and waits for the first page to hold 15 rows. Then it forces a load-more failure, retries, and waits for `days.getData().size() == all`. The only content check is that the dates in the adapter are distinct. The order is never checked. If the screen delivered the first page oldest first, or the server's page held fifteen arbitrary days, every assertion here would still pass. The class comment promises "by day, newest first", and the test should hold the screen to that.

I want the day count built from a real list rather than a bare number. I will build `allDays`, the distinct yyyy-MM-dd prefixes for 9001 sorted with `Collections.reverseOrder()`, and set `long all = allDays.size()`. `all` keeps its type, so the existing `size() == all` wait and the `assertEquals(all, ...count())` stay exactly as they are. The existing comment already explains why sorting the dateline text gives time order: the format is fixed width with leading zeros. So sorting the ten-character day prefix in reverse gives newest first without any date parsing.

With that list, the first page can be checked as `allDays.subList(0, 15)`, and the full list after the retry as `allDays`. Take the added days as an example. Suppose the fixture's own 9001 days are all earlier than July 2018. Then today the test accepts a first page of 2018-07-01 through 2018-07-15 in ascending order. Under the new check, the first page must start with 2018-07-20 and run down to 2018-07-06, and anything else fails. After the retry, the whole list must match `allDays` in order. That also shows the retried page was appended after the first page and not spliced in.

To compare, I need the day of each adapter row as text. The test already maps `HistoryDataEntity::getDate` and calls `distinct()` on the result, so `getDate` exists and its values compare sensibly. Whether it returns exactly the yyyy-MM-dd text still has to be checked. The first test finds that ten-character prefix among the screen texts, which makes it probable that the heading comes straight from `getDate`. I will wrap it as `String.valueOf(e.getDate())` in a small static `dates` helper. That way the comparison does not depend on the declared type, and all five uses share one mapping.

I considered checking order through `TestSupport.texts(history)` instead. That would test what the user actually sees. But the test only ever calls `contains` on that result, so I cannot count on it keeping screen order. It would also only hold the rows that are laid out, not the whole page. The adapter's data is what the second test already trusts for counting, so I stay with it.

The merging of the two areas has no test of its own. The first test reads from both areas but only looks at the single newest visit. A new test fits here. It adds a user-area visit on 2099-12-31 at 09:00 and a news-area visit for 9001 on the same day at 07:30. It also adds a user-area visit on 2100-01-01 at 10:00 for uid 9002. For these rows, the screen should show 2099-12-31 once and as the very first heading. It should not show 2100-01-01 at all, even though that is the latest dateline in the data. If the screen listed each area separately, 2099-12-31 would appear twice and the equality check would fail. If it ignored the uid, 2100-01-01 would sit on top.

I copy the rows rather than build them from scratch, so every field the backend expects is present. The user-area row copies `visits.get(0)`, as the second test already does. That test counts its copies as 9001's, so that row is probably 9001's. The news-area row copies the first news-area visit row and sets the uid to 9001. I assert that the news list is not empty first, so an empty fixture fails with a clear message and not an index error. Both lists come from `PersonalTests.rows`, which the second test already mutates with `add` and `removeIf`. The changes probably reach the backend the same way here, and `TestSupport.setUp()` in `@Before` probably resets them between tests.

The expected first page in the new test is computed from both areas: the distinct days for 9001, newest first, limited to 15 because the second test's comment says a page holds 15 days. If the fixture has fewer than 15 days, the limit simply keeps them all. The test waits for `days.getData().size() == expected.size()` and then compares the lists. I keep two explicit assertions before the full comparison: the top day is "2099-12-31", and "2100-01-01" is absent. They duplicate part of the equality, but when one fails it names which rule broke.

The second test counts only user-area rows, and its comment says so on purpose. I leave that alone and only mention in the comment that the days are now also sorted newest first. Counting both areas there would assume more about the fixture than that test needs. Merging both areas is now the new test's job.

The new code needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.Collections` and `java.util.stream.Collectors`. All four are JUnit or the standard library, which the file already uses. The unchecked cast of the adapter copies the second test's own line, so the file's style is kept.

The class comment says "Two tests" and describes the second test as driving paging and failures only. Both claims become false. I change it to three tests, note that the second also checks the days come newest first across the page boundary, and describe the third test in one sentence. No existing check gets weaker. The null-title case used to time out and now fails at once. The page and retry checks gain order on top of the counts they already had.

@@ -1,15 +1,20 @@
 /*
- * Two tests of the reading history screen, opened from 浏览历史 as uid 9001. The first merges the
+ * Three tests of the reading history screen, opened from 浏览历史 as uid 9001. The first merges the
  * user-area and news-area visit rows, finds the user's newest visit and expects its day and news
  * title on screen, and expects a tap to start the detail with that nid and from set to history.
  * The second adds twenty more days of visits so the history spans more than one page. It then
  * drives paging, a failed page with retry, a failed refresh and finally a refresh after all the
  * user's history is removed. TestBackend.fail and heal switch a named request's failure on and
- * off, so each failure is bracketed by those two calls.
+ * off, so each failure is bracketed by those two calls. Along the way it checks that the days come
+ * newest first, on the first page and across the page boundary. The third adds one later day read
+ * in both areas and a still later day read only by another user, and expects the first page to
+ * show the shared day once, on top, and the other user's day not at all.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +30,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +65,14 @@
         // day heading.
         String day = ((String) last.get("dateline")).substring(0, 10);
         String title = null;
-        // The loop has no break, so the last news row with the visit's nid wins; the title stays
-        // null if no row matches.
+        // The loop has no break, so the last news row with the visit's nid wins; if no row
+        // matches, the test stops here rather than waiting for a null title.
         for (Map<String, Object> n : PersonalTests.rows("news", "news")) {
             if (n.get("nid").equals(last.get("nid"))) {
                 title = (String) n.get("title");
             }
         }
+        assertNotNull("no news row has the newest visit's nid", title);
         String shownTitle = title;
 
         HistoryActivity history = PersonalTests.follow(PersonalTests.openMyTab(), "浏览历史");
@@ -89,14 +97,18 @@
             visits.add(v);
         }
         // Only the user-area list is counted, and days are counted distinctly, because the screen
-        // groups visits by day.
-        long all = visits.stream().filter(v -> "9001".equals(v.get("uid")))
-                .map(v -> ((String) v.get("dateline")).substring(0, 10)).distinct().count();
+        // groups visits by day; they are sorted newest first, the order the screen promises.
+        List<String> allDays = visits.stream().filter(v -> "9001".equals(v.get("uid")))
+                .map(v -> ((String) v.get("dateline")).substring(0, 10)).distinct()
+                .sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        long all = allDays.size();
         HistoryActivity history = PersonalTests.follow(PersonalTests.openMyTab(), "浏览历史");
         RecyclerView list = (RecyclerView) history.findViewById(R.id.ptrlistview_activity_collection);
         BaseQuickAdapter<HistoryDataEntity, ?> days = (BaseQuickAdapter<HistoryDataEntity, ?>) list.getAdapter();
         // A page holds 15 days, so with the added days one page cannot hold them all.
         TestSupport.idleUntil(() -> days.getData().size() == 15);
+        // The first page is the fifteen newest days, newest first.
+        assertEquals(allDays.subList(0, 15), dates(days));
 
         // the next page fails: the footer offers to try again, which asks for that page once more
         TestBackend.fail("getHistoryListCache");
@@ -110,6 +122,8 @@
         // did not add any day twice.
         TestSupport.idleUntil(() -> days.getData().size() == all);
         assertEquals(all, days.getData().stream().map(HistoryDataEntity::getDate).distinct().count());
+        // The retried page follows the first one, so the whole list stays newest first.
+        assertEquals(allDays, dates(days));
 
         // a failed refresh ends; once the history is gone, a refresh empties the list
         SmartRefreshLayout swipe = (SmartRefreshLayout) history.findViewById(R.id.swipe_layout);
@@ -126,4 +140,43 @@
         assertTrue(swipe.autoRefresh());
         TestSupport.idleUntil(() -> days.getData().isEmpty());
     }
+
+    @Test
+    public void showsEachDayOnceNewestFirstAcrossBothAreas() {
+        // One later day read in both areas, and a still later day read only by another user.
+        List<Map<String, Object>> visits = PersonalTests.rows("user", "visits");
+        List<Map<String, Object>> newsVisits = PersonalTests.rows("news", "visits");
+        assertFalse("the news area has no visit row to copy", newsVisits.isEmpty());
+        Map<String, Object> user = new HashMap<>(visits.get(0));
+        user.put("dateline", "2099-12-31 09:00");
+        visits.add(user);
+        Map<String, Object> news = new HashMap<>(newsVisits.get(0));
+        news.put("uid", "9001");
+        news.put("dateline", "2099-12-31 07:30");
+        newsVisits.add(news);
+        Map<String, Object> other = new HashMap<>(visits.get(0));
+        other.put("uid", "9002");
+        other.put("dateline", "2100-01-01 10:00");
+        visits.add(other);
+        // The first page: the user's distinct days from both areas, newest first, at most 15.
+        List<Map<String, Object>> merged = new ArrayList<>(visits);
+        merged.addAll(newsVisits);
+        List<String> expected = merged.stream().filter(v -> "9001".equals(v.get("uid")))
+                .map(v -> ((String) v.get("dateline")).substring(0, 10)).distinct()
+                .sorted(Collections.reverseOrder()).limit(15).collect(Collectors.toList());
+
+        HistoryActivity history = PersonalTests.follow(PersonalTests.openMyTab(), "浏览历史");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.ptrlistview_activity_collection);
+        BaseQuickAdapter<HistoryDataEntity, ?> days = (BaseQuickAdapter<HistoryDataEntity, ?>) list.getAdapter();
+        TestSupport.idleUntil(() -> days.getData().size() == expected.size());
+        assertEquals("2099-12-31", dates(days).get(0));
+        assertFalse(dates(days).contains("2100-01-01"));
+        assertEquals(expected, dates(days));
+    }
+
+    /** The day of every row the list holds, in list order. */
+    private static List<String> dates(BaseQuickAdapter<HistoryDataEntity, ?> days) {
+        return days.getData().stream().map(e -> String.valueOf(e.getDate()))
+                .collect(Collectors.toList());
+    }
 }
